Taking an ad off the home-page feature can fail on the server side while the HTTP call itself succeeds. Today such a reply, with its error flag set, is handed to the response callback like any success. Every screen that uses the service has to check the flag itself and repeat the error handling it already has for network failures. Callers should be able to choose, when they create the service, to get flagged replies in the error callback with the server's message. Existing callers that make no choice should behave exactly as they do now.

The success listener parses the body into a ServerResponseV3Classified. When the parsed object is non-null and its getError() is an explicit true, the listener builds a PaCrashlyticsException from the URL, the PUT method and the server's message, and records it. It then posts onHighlightExitServiceResponse with the same object in every case. The comment above that runnable says so: a server-side failure reaches the response callback, not the error callback. So a subclass gets two ways to fail. One is onHighlightExitServiceError with a string, for parse errors and HTTP errors. The other is a "successful" response whose flag is true, which it must inspect.

That split is the awkward part. The service already knows the reply is a failure, since it logs it as one, yet it leaves the caller to find that out again. A screen that only wants "it worked" or "here is what went wrong" has to duplicate the flag check and the message extraction in its response handler.

I can't simply reroute flagged replies to the error callback. The anonymous subclass in MyAdsFragmentActive is written against today's contract, and its response handler may rely on seeing the flagged object. So the routing has to be opt-in. The class is always subclassed anonymously, so a constructor argument fits naturally: new ExitHighlightService(true) { ... }. The existing no-argument constructor delegates with false, so the current caller compiles and behaves the same. I prefer a final field set in the constructor over a mutable setter. The choice is fixed for the life of the object and can't change between the request going out and the reply arriving. An overridable hook method would also work, but a constructor argument is easier to see at the point of creation.

In onResponse, I'll compute the flag condition once into a local boolean so the Crashlytics recording and the new routing use the same test. Recording stays exactly as it is, whatever the option. If the reply is flagged and the option is on, I take serverResponse.getMessage() into a final local before posting. The runnable then calls onHighlightExitServiceError with that message, and the listener returns. Capturing the message locally matters because serverResponse is a shared field that the error listener also writes, and the runnable runs later on the UI thread. Otherwise the existing runnable posts onHighlightExitServiceResponse as before. Its comment needs rewording, because "whether or not the error flag was set" now holds only when the option is off.

Edge cases follow the existing null checks. A body that is literally null parses to a null serverResponse, so the flag is false and the response callback still receives null, with the option or without it. A reply whose getError() is null or false is a success either way. A flagged reply with no message field gives getMessage() as null, and the error callback receives null. That is no new kind of value for it: the HTTP error path already passes error.getMessage(), which can be null. I won't substitute the fixed "Vas oglas ne postoji" text. That text belongs to the case where the error body cannot be parsed, and reusing it would misreport a parsed reply.

For example, take a 200 reply with {"error":true,"message":"X"}. Today it records the exception and calls onHighlightExitServiceResponse with an object whose getError() is true. With the default constructor that stays identical. With new ExitHighlightService(true) it records the same exception and calls onHighlightExitServiceError("X") instead, and the response callback is not called. A reply {"error":false} calls onHighlightExitServiceResponse in both modes.

The documentation has to follow the behaviour. The file header says the parsed object always reaches the response callback, and the comments on the two abstract methods describe what each can receive. The header will say that this is the default and that the option reroutes flagged replies. The error callback's comment gains the flagged-reply message as a source. The response callback's comment notes that it sees flagged replies only when the option is off.

A test should pin down three things. With the default constructor, a flagged reply still reaches the response callback. With the option on, it reaches the error callback with the server's message and never reaches the response callback. In both modes, a null-parsed body and an unflagged reply go to the response callback, and the Crashlytics recording happens for every flagged reply.

@@ -2,9 +2,10 @@
  * Sends an authenticated PUT that takes a classified ad, chosen by id, off the home-page feature,
  * and reports the result through two abstract callbacks. The success listener parses the reply as
  * ServerResponseV3Classified and records a Crashlytics exception when the reply's error flag is
- * set. It still hands the parsed object to the response callback, so the subclass must check the
- * flag itself. Parse failures and HTTP errors are recorded and end in the error callback with a
- * message. Callbacks are posted to the activity's UI thread.
+ * set. By default it still hands the parsed object to the response callback, so the subclass must
+ * check the flag itself. A subclass built with the routing option gets such replies in the error
+ * callback instead, with the server's message. Parse failures and HTTP errors are recorded and end
+ * in the error callback with a message. Callbacks are posted to the activity's UI thread.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -46,8 +47,23 @@
 	 */
 	private ServerResponseV3Classified serverResponse;
 
+	/**
+	 * When true, a reply whose error flag is set goes to onHighlightExitServiceError with the
+	 * server's message rather than to onHighlightExitServiceResponse.
+	 */
+	private final boolean serverErrorsAsError;
+
 	public ExitHighlightService() {
+		this(false);
+	}
+
+	/**
+	 * @param serverErrorsAsError true to receive replies whose error flag is set in the error
+	 *                            callback, false to keep them in the response callback
+	 */
+	public ExitHighlightService(final boolean serverErrorsAsError) {
 		super();
+		this.serverErrorsAsError = serverErrorsAsError;
 	}
 
 	public void getHighlightExitServise(final Activity activity, final String id) {
@@ -68,15 +84,28 @@
 							// The null checks come first because readValue can return null for a
 							// literal null body, and getError can be null. Only an explicit true
 							// is logged.
-							if(null!=serverResponse && null!=serverResponse.getError()&& serverResponse.getError()){
+							final boolean flagged = null!=serverResponse && null!=serverResponse.getError()&& serverResponse.getError();
+							if(flagged){
 								final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + id+ "/unFeature/home", Request.Method.PUT,  serverResponse.getMessage());
 								FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
 								FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
 								FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
 								FirebaseCrashlytics.getInstance().recordException(exception);
 							}
-							// Runs whether or not the error flag was set, so a server-side failure
-							// reaches the response callback, not the error callback.
+							// With the routing option on, a flagged reply ends in the error callback.
+							// The message is taken now because the shared field may be overwritten.
+							if (flagged && serverErrorsAsError) {
+								final String serverMessage = serverResponse.getMessage();
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onHighlightExitServiceError(serverMessage);
+									}
+								});
+								return;
+							}
+							// Otherwise runs whether or not the error flag was set, so a server-side
+							// failure reaches the response callback, not the error callback.
 							activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -174,11 +203,13 @@
 
 	/**
 	 * Runs on the UI thread with the server's message, a fixed message or an exception message.
+	 * With the routing option on, it also receives the message of a reply whose error flag is set.
 	 */
 	public abstract void onHighlightExitServiceError(String responceString);
 
 	/**
-	 * Can receive a reply whose error flag is true, or null if the body parsed to null.
+	 * Can receive a reply whose error flag is true, unless the routing option is on, or null if
+	 * the body parsed to null.
 	 */
 	public abstract void onHighlightExitServiceResponse(ServerResponseV3Classified response);
 
